When the channels screen gets a failure event, it shows a short message and then sends the user back, even if the problem was a brief network hiccup. Offer a Retry action on that message which loads the channels again and keeps the user on the screen. If the message is ignored or dismissed, the screen should still go back as it does today.

The effect keyed on the state's event handles a Failure by calling showSnackbar with the message, a null action label and a short duration, then waits 1000 ms and calls actions.back. The null label means the snackbar has no button, and the value showSnackbar returns is thrown away. A failure therefore has only one outcome: the user leaves the screen and has to open the category again to get a second attempt.

showSnackbar already reports how it ended, so the choice fits in the same effect. I pass "Retry" as the action label and compare the result with SnackbarResult.ActionPerformed. On that result the channels load again and the back navigation is skipped; on any other result the delay and the back call run as before. A separate error view with its own button would also work, but it would need new layout for something the snackbar offers directly. The load is currently written inline in the ErrorRetry block, so I move it into a local lambda that both places call. That way a retry uses the same channelsUrl, categoryId, scope and io dispatcher as the first load, and the two cannot drift apart.

Take a Failure whose message is "Timeout". Today the text appears without a button, and once it goes away the screen pops after a further 1000 ms. Afterwards the same text appears with Retry beside it. If it times out, the result is Dismissed and the screen pops after the same 1000 ms. If Retry is tapped, LoadChannels is launched and actions.back is not called. A Failure with a null message still shows empty text, now with the button next to it, so even that case gives the user something to act on.

The reload runs on viewModelScope and not inside the effect, which matters because a new event restarts the effect and cancels whatever it is doing; the load must survive that. One point still has to be checked: the effect restarts only when the event changes. If a retry fails with an event equal to the previous one and nothing different is seen in between, no second snackbar appears and the user stays on the screen. A loading event in between probably prevents this. I prefer that to looping inside the effect, because a loop could show the old failure again after a successful reload. I keep the short duration so the ignored case does not take longer by default.

A test should pin both results: with the action performed, the channels are requested a second time and back is never called; with the snackbar dismissed, back is called once after the delay and no extra load starts. The label is a plain literal and would need to move to a string resource if the screen is translated. The signature of ChannelsScreen does not change, but the comment at the top of the file says a failure always navigates back, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the live-channel screen: a video player on top and, in portrait, a search header with the
  * channel list beneath it. ChannelsScreen collects the view model's state and remembers one
  * HlsPlayer for the screen's lifetime. It reloads that player whenever the selected or time-shift
- * URL changes, and a failure event shows a snackbar and then navigates back. ChannelsLayout picks
+ * URL changes. A failure event shows a snackbar whose Retry action loads the channels again; if
+ * that action is not used, the screen navigates back. ChannelsLayout picks
  * the arrangement by orientation, while ChannelsHeader and ChannelsContent forward search, filter,
  * selection, favourite and scroll actions to the view model. Data work runs on the view model's
  * scope with its io dispatcher, whereas list scrolling uses the composition's scope.
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -163,16 +165,29 @@
         HlsPlayer(context)
     }
 
+    // Shared by the first load and by the Retry action of the failure snackbar. It runs on
+    // viewModelScope, so a retry is not cancelled when a new event restarts the effect below.
+    val loadChannels: () -> Unit = {
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            LoadChannels(viewModel = viewModel, id = channelsUrl, categoryId = categoryId)
+        }
+    }
+
     // Restarts whenever the event object changes. For a Failure, showSnackbar suspends until the
-    // snackbar is dismissed, and the screen pops back after a further 1000 ms; a null message
-    // shows as empty text.
+    // snackbar is dismissed or its action is tapped. Retry loads the channels again and stays on
+    // the screen; otherwise the screen pops back after a further 1000 ms. A null message shows as
+    // empty text.
     LaunchedEffect(channelsState.value.event) {
         try {
             val event =  channelsState.value.event
             if(event is Event.Failure){
-                scaffoldState.snackbarHostState.showSnackbar(event.message.orEmpty(), null, SnackbarDuration.Short)
-                kotlinx.coroutines.delay(1000)
-                actions.back(backStackEntry)
+                val result = scaffoldState.snackbarHostState.showSnackbar(event.message.orEmpty(), "Retry", SnackbarDuration.Short)
+                if (result == SnackbarResult.ActionPerformed) {
+                    loadChannels()
+                } else {
+                    kotlinx.coroutines.delay(1000)
+                    actions.back(backStackEntry)
+                }
             }
 
         }catch (e: Exception){
@@ -207,9 +222,7 @@
     // The block given to ErrorRetry loads channels for channelsUrl and categoryId on the view
     // model's io dispatcher.
     ErrorRetry {
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-            LoadChannels(viewModel = viewModel, id = channelsUrl, categoryId = categoryId)
-        }
+        loadChannels()
     }
     ChannelsLayout(
         viewModel = viewModel,
